Phrases are stored with a category, but the only way to read them back is to load every phrase and filter in memory. Screens that show one category at a time need only the phrases of that category, read directly from the phrase table. Loading all phrases must keep working exactly as it does today.

Today getAllPhrase builds a fresh ArrayList, runs db.query on the PHRASE table with a fixed projection of all nine columns and passes null for selection, selection arguments, grouping, having and ordering. It then walks the cursor, looks up each column by name and fills a new Phrase per row. Although every row carries a CATEGORY integer written by insertPhrase, nothing in the DAO can use it in a query. A caller that wants one category has to pull the whole table and drop most of it, and the repository that uses this DAO probably does that kind of filtering itself today.

The obvious shortcut is to copy getAllPhrase into a second method and change its selection. That would duplicate the projection array and the nine-line mapping loop, so any later column change would have to be made twice. Instead I move the existing body into a private queryPhrases(String selection, String[] selectionArgs) and make getAllPhrase call it with null, null. That passes exactly the arguments the query takes today, so its result is unchanged. The new public getPhrasesByCategory(int category) calls the same helper with CATEGORY + "=?" and the category as its only argument. I use a bound parameter instead of concatenating the number, as updateFavoriteState does with the ID. Both would work for an int, but the placeholder keeps the selection string constant.

One detail to get right is that selection arguments are strings while CATEGORY is declared INTEGER. In SQLite, a bound parameter has no affinity, so when it is compared with an INTEGER column it gets numeric affinity. The text "3" therefore matches a stored 3. Ordering stays as it is: orderBy is still null, so a category query returns rows in whatever order SQLite scans them, just like getAllPhrase. Because getAllPhrase only delegates now, the comment above the cursor loop that says an empty table gives an empty list becomes too narrow. I reword it to say that no matching row gives an empty list, not null. That covers both the empty table and a category with no phrases.

Take, for example, a table holding three phrases with categories 1, 2 and 1. getAllPhrase returns all three, the same as now. getPhrasesByCategory(1) returns the two rows with category 1, with their IDs, texts and favorite flags mapped as before. getPhrasesByCategory(5) returns an empty list rather than null. Nothing else changes: insertPhrase and updateFavoriteState are untouched and the stored format is the same.

A test should insert phrases in at least two categories and check three things. getAllPhrase should still return every row. The category query should return exactly the matching rows, with all fields intact, including FAVORITE after updateFavoriteState. A category with no rows should yield an empty, non-null list.

@@ -107,6 +107,25 @@
      * @return List<Phrase> 常用语集合
      */
     public List<Phrase> getAllPhrase() {
+        return queryPhrases(null, null);
+    }
+
+    /**
+     * 返回指定类别的常用语
+     * @param category 常用语的类别
+     * @return List<Phrase> 该类别的常用语集合
+     */
+    public List<Phrase> getPhrasesByCategory(int category) {
+        return queryPhrases(Columns.CATEGORY + "=?", new String[]{Integer.toString(category)});
+    }
+
+    /**
+     * 按条件查询常用语
+     * @param selection 查询条件，为null时返回所有常用语
+     * @param selectionArgs 查询条件的参数
+     * @return List<Phrase> 常用语集合
+     */
+    private List<Phrase> queryPhrases(String selection, String[] selectionArgs) {
         List<Phrase> phrases = new ArrayList<Phrase>();
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         Cursor c = db.query(Tables.PHRASE, new String[]{
@@ -119,10 +138,10 @@
                 Columns.OTHER_LANG,
                 Columns.CATEGORY,
                 Columns.FAVORITE
-                }, null, null, null,
+                }, selection, selectionArgs, null,
                 null, null);
         // Each column is looked up by name on every row, so the order of the projection array does
-        // not matter here. An empty table gives an empty list, not null.
+        // not matter here. No matching row gives an empty list, not null.
         while (c.moveToNext()) {
             Phrase p = new Phrase();
             p.setmId(c.getInt(c.getColumnIndex(Columns.ID)));
